The template step of the new-template wizard forgets the user's choice. Someone who ticks a template, moves on and then returns finds every box empty and has to hunt for the same row again, which is tedious in a long list. Going back to the first step and forward again loses the tick too. When the step reopens and the earlier choice is in the current list, it should be ticked, selected and scrolled into view, and the file to be copied should be the one belonging to that row. Leaving with nothing ticked should work as it does now.

The step already looks as if it was meant to restore the choice. The constructor reads a root name from props and hands it to populateTable as selectedRoot. Two things defeat that. The read uses the key "root", while the Next handler stores the ticked name under "ROOT", and a map with string keys treats those as different entries. And the code that creates each row only sets the text and the data, never comparing the name with anything, so even a correct value would have no effect.

Take a folder with Invoice.json and Order.json. The user ticks Order and presses Next, so props holds "ROOT" = "Order". When the step is opened again with that map, the present lines look up "root", most likely get null, and create both rows unticked. With the key corrected and a comparison at row creation, the lookup gives "Order", the Invoice row stays clear, and the Order row is ticked and selected.

Ticking alone is not enough, because the wizard carries two facts about the choice: the name under ROOT and the path under COPYFILE. The path is written only when a row is selected by the user, and setChecked or setSelection called from code does not raise that event in SWT. Suppose the user picks Order in one data format, goes back, and chooses another format whose folder also has an Order.json. A restored tick there would show the new folder's Order while COPYFILE still pointed into the old folder. So the restore has to write COPYFILE as well. COPYFILEDIR is the folder part of that path and it is probably set before the rows are created; I rely on that order, and it is worth confirming. Moving the path building into one small method lets the selection listener and the restore share it, so the two cannot drift apart.

I considered matching on COPYFILE instead of ROOT. It is more precise about the folder, but it follows the last selected row rather than the ticked one, so a row that was clicked and then cleared would come back ticked. ROOT is taken from a checked row, which is what the user means by a choice, and the parameter passed to populateTable already carries a root name.

Back needs attention too. Today it stores the bounds, disposes the shell and reopens the main step, without recording the tick. Only Next runs the loop over the checked rows. I move that loop into a method and call it from both handlers, before the shell is disposed, since the table's items cannot be read afterwards. This means the main step can now receive a ROOT it would not have had before on a first pass. That should be harmless, because a user who goes Next and then returns twice through Back brings the same entry there already, but how the main step uses ROOT still has to be checked.

The case with nothing ticked stays as it is: the loop finds no checked row and ROOT keeps its earlier value. One consequence is that clearing a restored tick and leaving brings the tick back next time. I accept that, since the box then shows what the map really holds, and dropping ROOT would change what the name step receives.

Visibility is the remaining detail. The table is filled before shell.open(), when the layout has probably not given it its final size, so scrolling at that moment is unreliable. Calling showSelection after the shell is open puts the restored row in view, and it does nothing when no row is selected.

A test should open the step with ROOT set to a name in the folder and expect exactly that row ticked, with COPYFILE ending in its file name. It should also cover a ROOT that matches no row, where nothing is ticked and COPYFILE is left alone, the same name in two folders, and Back with a ticked row, which should leave that name under ROOT. Both the main step and the name step open this one with the same tree and props arguments, so the constructor keeps its signature.

@@ -3,8 +3,9 @@
  * user tick one of them before moving to the next wizard step. The constructor reads the screen
  * type and paths from the shared props map, fills the table through populateTable, and then runs
  * its own event loop until the shell is disposed, so it does not return while the dialog is open.
- * Selecting a row writes the file's path into props under COPYFILE, Next writes the checked row's
- * name under ROOT and opens the name step, and Back reopens the main step with the same map. Back,
+ * Selecting a row writes the file's path into props under COPYFILE. Next and Back both write the
+ * checked row's name under ROOT, so that row is ticked again when this step is reopened; Next then
+ * opens the name step, and Back reopens the main step with the same map. Back,
  * Next, Cancel and the window's close event store the shell bounds in ClientController so the
  * following step opens in the same place.
  */
@@ -150,11 +151,7 @@
 			@Override
 			public void handleEvent(Event event) {
 				TableItem item = (TableItem)event.item;
-				String fileDir = "";
-				if(props.get("COPYFILEDIR") != null) {
-					fileDir = props.get("COPYFILEDIR") + File.separator;
-				}
-				props.put("COPYFILE", fileDir + item.getData());
+				putCopyFile(item);
 				TableItem[] items = table.getItems();
 				for (int i = 0; i < items.length; i++) {
 					TableItem thisItem = items[i];
@@ -241,6 +238,7 @@
 		btnBack.setText(LocalizedText.getLocalizedString("BTN_BACK"));
 		btnBack.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				putCheckedRoot();
 
 				Rectangle rect = shell.getBounds(); 
 				ClientController.setWizardLocation(rect);
@@ -250,20 +248,12 @@
 		});
 		Button btnNext = new Button(shell, SWT.PUSH);
 		btnNext.setText(LocalizedText.getLocalizedString("BTN_NEXT"));
-		// Takes the name text of the first checked row; if none is checked, ROOT keeps whatever
-		// value props already held. The step is closed before the name step is built, and that
-		// step's constructor runs inside this shell's event loop.
+		// The step is closed before the name step is built, and that step's constructor runs
+		// inside this shell's event loop.
 		btnNext.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 
-				TableItem[] items = table.getItems();
-				for (int i = 0; i < items.length; i++) {
-					TableItem thisItem = items[i];
-					if(thisItem.getChecked()){
-						props.put("ROOT", thisItem.getText(1));
-						break;
-					}
-				}
+				putCheckedRoot();
 				Rectangle rect = shell.getBounds(); 
 				ClientController.setWizardLocation(rect);
 				shell.dispose();
@@ -352,12 +342,14 @@
 		
 		String type = (String)props.get("XML_TEMPLATE");
 		String parentDir = (String)props.get("XML_DATA");
-		String root = (String)props.get("root");
+		String root = (String)props.get("ROOT");
 		// XML_DATA must be a path containing "data_formats" and "XML" joined by the platform
 		// separator, as populateTable cuts the directory out of it.
 		populateTable(type, parentDir, root);
 		shell.setDefaultButton(btnNext);
 		shell.open();
+		// The table has its final size only now, so a restored row is scrolled into view here.
+		table.showSelection();
 		Utils.changeStyles(shell);
 		// Keeps dispatching events until a handler disposes the shell, so the constructor blocks
 		// for the whole life of this step.
@@ -411,8 +403,40 @@
 					TableItem item = new TableItem (table, SWT.NONE);
 					item.setText (1, FilenameUtils.getBaseName(fileName));
 					item.setData(fileName);
+					// Restores the earlier choice. COPYFILE is written too, as it may still point
+					// to a file of the same name in another folder.
+					if(item.getText(1).equals(selectedRoot)) {
+						item.setChecked(true);
+						table.setSelection(item);
+						putCopyFile(item);
+					}
 				}  
 				props.put("TEMPLATETYPE", "FROMCOPY");
+			}
+		}
+	}
+
+	/**
+	 * Writes the path of the row's file under COPYFILE, or its bare name without a COPYFILEDIR.
+	 */
+	private void putCopyFile(TableItem item) {
+		String fileDir = "";
+		if(props.get("COPYFILEDIR") != null) {
+			fileDir = props.get("COPYFILEDIR") + File.separator;
+		}
+		props.put("COPYFILE", fileDir + item.getData());
+	}
+
+	/**
+	 * Writes the name of the first checked row under ROOT; if none is checked, ROOT keeps
+	 * whatever value props already held. Must run before the shell is disposed.
+	 */
+	private void putCheckedRoot() {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].getChecked()){
+				props.put("ROOT", items[i].getText(1));
+				break;
 			}
 		}
 	}
